Every time someone opens the rating sheet, on a wallpaper or a GIF, the name field starts out empty, so a regular rater has to type the same name again for every item. The sheet should remember the name that went with the last accepted rating and prefill it the next time it opens, on any details screen and after the app restarts. A name should only be remembered when the backend actually stores the rating. Refused or failed submissions should not overwrite it, and clearing the name on an accepted rating should forget it.

Today showRateDialog inflates the sheet, finds the star bar and the EditText for the name, and hands both to an ActionClickListener. Nothing ever writes into that field, so the field is always blank. submitRating only receives the multipart body and the star count. When the reply arrives, onPostExecute dismisses the sheet for a success of "1" and passes the reply to the listener. The name the user typed is never kept anywhere, so there is nothing to prefill from.

Keeping the name in a field of RatingSheet would not help. Both details screens create a fresh RatingSheet for every tap before calling showRateDialog, so an instance field would be gone by the next sheet. The value has to outlive the object and the screen. The obvious home is the activity's private SharedPreferences under a small dedicated file name and key. I keep the access in two private helpers, one that reads the saved name (null when none is kept) and one that writes it. That way showRateDialog and the reply handler stay short.

On the reading side, showRateDialog looks up the saved name right after finding the EditText. If there is one, it sets the text and moves the cursor to the end so the user can append or correct it. It also stores the EditText in a new private field, nameField. This mirrors the existing dialog field: both always point at the sheet showRateDialog built last.

On the writing side, the key question is when the name counts as accepted. The class already treats a reply whose success is "1" as the point where the rating is stored, because that is the only case that dismisses the sheet. I save the name there and nowhere else. A refusal, a null result from a network or parse failure, or a finishing activity (which returns early before any of this) leaves the stored name alone. The dismissal itself is unchanged: the "dialog != null" check moves inside the success branch, so the sheet still closes only for "1" and only when a sheet exists. The listener call and the error toast are untouched.

Which text to save also matters. ActionClickListener probably reads the field when submit is tapped and then calls submitRating. If the user keeps typing while the request is in flight, the field no longer matches what was sent. So submitRating captures the trimmed text of nameField before starting the BackgroundTask, and the reply handler saves that captured value. If nameField is null because submitRating was called without a sheet, the captured value is null and saving does nothing. An empty trimmed name removes the key, so a user who deliberately clears the field on an accepted rating gets a blank field next time.

Two examples. Say the user types "  Nightowl " and four stars, and the reply carries success "1". Under the present lines the sheet closes, the listener gets "1", and the next sheet opens with an empty name. Under the new lines the same happens, but "Nightowl" is stored. The next sheet, on either a wallpaper or a GIF screen, opens with "Nightowl" already in the field and the cursor after the final letter. If instead the reply carries success "0", both versions keep the sheet open and call the listener. The new version stores nothing, so whatever name was kept before stays kept.

Nothing a caller passes or receives changes. showRateDialog and submitRating keep their signatures. The public dialog field stays as it is. onRatingResult gets the same six arguments in the same order. The preferences file is new and local to the device, so no server format is involved. The header comment and the javadoc on submitRating need a sentence each, since they now describe only the dismissal.

A test should pin down several cases. A success of "1" stores the trimmed name, and a fresh RatingSheet's sheet shows it. A success other than "1", or a null result, leaves an existing stored name unchanged. A blank name on success clears the key. Text typed after submitRating starts does not end up in storage.

@@ -3,11 +3,14 @@
  * backend's reply to the MessageListener. showRateDialog builds the sheet and hands the star bar,
  * text field, item id and type to an ActionClickListener on the submit button. The dialog field
  * links the two halves: submitRating dismisses whichever sheet showRateDialog built last, and only
- * after a reply whose success is "1".
+ * after a reply whose success is "1". The name sent with an accepted rating is kept in private
+ * preferences and prefilled the next time a sheet opens, on this screen or any other.
  */
 package app.download;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -41,6 +44,11 @@
      * recent sheet.
      */
     public BottomSheetDialog dialog;
+    /** The name field of the sheet in dialog; read when a rating is sent. */
+    private EditText nameField;
+
+    private static final String PREFS_NAME = "rating_sheet";
+    private static final String KEY_LAST_NAME = "last_name";
 
     public RatingSheet(Activity activity, MessageListener listener) {
         this.activity = activity;
@@ -56,12 +64,23 @@
         dialog.setContentView(view);
         RatingBar ratingBar = view.findViewById(R.id.rb_add);
         EditText name = view.findViewById(R.id.et_messages);
+        String savedName = loadSavedName();
+        if (savedName != null) {
+            name.setText(savedName);
+            name.setSelection(savedName.length());
+        }
+        nameField = name;
         view.findViewById(R.id.btn_submit).setOnClickListener(new ActionClickListener(this, ratingBar, name, postId, type, 0));
         dialog.show();
     }
 
-    /** Sends the rating; the sheet closes when the reply says it was stored. */
+    /**
+     * Sends the rating; when the reply says it was stored, the sheet closes and the name sent with
+     * it is remembered for the next sheet.
+     */
     public void submitRating(MultipartBody body, int rating) {
+        // The name as it stands when the rating goes out; later typing does not change what is kept.
+        final String sentName = nameField != null ? nameField.getText().toString().trim() : null;
         new BackgroundTask(0) {
             @Override
             public Object doInBackground(Object param) {
@@ -87,8 +106,11 @@
                 }
                 JSONObject reply = (JSONObject) result;
                 String success = reply.optString("success");
-                if ("1".equals(success) && dialog != null) {
-                    dialog.dismiss();
+                if ("1".equals(success)) {
+                    saveName(sentName);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
                 // Called for refusals too, not only for success "1"; optString turns any missing
                 // key into an empty string, never null.
@@ -97,4 +119,24 @@
             }
         }.execute(null);
     }
+
+    /** The name kept from the last accepted rating, or null when none is kept. */
+    private String loadSavedName() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NAME, null);
+    }
+
+    /** Keeps name for the next sheet; a blank name clears what was kept, null changes nothing. */
+    private void saveName(String name) {
+        if (name == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (name.isEmpty()) {
+            editor.remove(KEY_LAST_NAME);
+        } else {
+            editor.putString(KEY_LAST_NAME, name);
+        }
+        editor.apply();
+    }
 }
